When the list of users in a database stops loading because an SQL error occurs while the rows are being read, the person at the screen is told nothing: the old list simply stays. A query that fails outright does bring up an error message. The broken-off read also returns its connection with the result set still open, and an error while closing a fully read result set throws away a good list. Read failures should be shown the same way as query failures, the result set should always be closed, and a complete list should survive a failed close.

Once it has a connection, a load can fail with an SQL error in getUsers either while running the query or while reading its rows, and the two are treated very differently. If running the query leaves an SQLException in the context, a MessageDialog opens with its text. If the error comes while rows are being read, the catch block records it in lastException and messages, frees the connection, writes a trace line and returns the context. Nothing in that block opens a dialog or puts the exception into the context, so unless something else happens to inspect those fields, the failure passes silently and the previous contents of objCollection look like a current answer.

The second weakness is in the same catch block. The only rs.close() stands in the normal path, after the last status update. An SQLException thrown before it jumps straight past it, and the catch block calls database.freeConnection(cn) without closing anything. The connection goes back with an open result set on it. If freeConnection hands the connection to later work rather than really closing it, which is probable from its name, that cursor stays around for as long as the connection lives.

The third is the reverse case. When every row has been read and rs.close() itself throws, control lands in that same catch block. Its own comment says objCollection keeps its previous contents there, so a complete and correct list is dropped over a clean-up problem. By then the close has no bearing on the data, so its failure belongs in the trace and nowhere else.

Take a read that fails with the message "Connection reset". Today messages ends up holding that one string, the result set is left open, the connection is freed and no dialog appears. With the new lines messages holds the same string, the result set is closed, the connection is freed, and then a dialog opens showing "Connection reset". Now take 250 users read without trouble and a close that throws. Today the 250 are discarded and the close error is recorded as a load error. With the new lines the close error is only traced, and the method goes on to free the connection and use the 250 users.

I put the close into a small private method that catches its own SQLException, because both paths need it and neither wants the exception. In the catch block this matters especially: on a broken connection the close will quite likely fail as well, and that second error must neither escape nor replace the one that explains the problem. A single finally block is the obvious alternative, but it would run after the rest of the success path and so hold the connection longer than now, or else force the whole body to be rearranged. Keeping freeConnection where it stands avoids both.

The dialog gets a private method too, taking the context and the message text, so that both failures look alike. The query failure passes the same parent, text and remaining arguments as before, and the msgDlg local has no purpose left. In the read failure I open the dialog last, after the close and freeConnection. The dialog probably blocks until it is dismissed, and a connection should not be tied up while somebody reads a message.

Callers do notice one thing: a read failure now puts a dialog on screen. The program also calls loadChildren(null, null) on this folder, and there the dialog probably has no parent frame, which is already the situation for a failed query. I considered signalling the failure through the context instead, but then each caller would have to display it. Whether anything else already displays the messages field still has to be checked, since the text would then appear twice.

A test should use a result set whose next() throws after a few rows, and check that it is closed before the connection is freed, that lastException and messages hold the read error, and that the earlier list remains. A second should let close() throw after a full read and expect the new list with no error recorded. A third should make both next() and close() throw and expect only the read error to be kept and shown.

@@ -190,7 +190,6 @@
 		Object arg[] = new Object[1];
 		DSDB2String user = null;
 		User u = null;
-		MessageDialog msgDlg = null;
 
 
 		// Unions the user grantees (GRANTEETYPE 'U') of seven catalog authorization views. UNION
@@ -238,9 +237,7 @@
 		rs = cntxt.getResultSet();
 		if (cntxt.getSQLException() != null)
 		{
-			msgDlg = new MessageDialog(cntxt.getDialogParent(),
-											new String[] {cntxt.getSQLException().getMessage()},
-											0L, null);
+			showUsersLoadError(cntxt, cntxt.getSQLException().getMessage());
 		}
 	
 		// A null result set ends the load without touching objCollection, so the earlier list of
@@ -280,7 +277,8 @@
 
 			}
 			
-			rs.close();
+			// All rows are in by now; a failed close must not throw away the users already read.
+			closeUsersResult(rs, t);
 		
 			database.freeConnection(cn);
 
@@ -299,17 +297,46 @@
 		}
 		catch (SQLException sqle)
 		{
-	                // Errors while reading rows are kept in lastException and messages instead of
-	                // being thrown, and objCollection keeps its previous contents.
+	                // Errors while reading rows are kept in lastException and messages and shown to
+	                // the user instead of being thrown, and objCollection keeps its previous contents.
 	                CommonTrace.catchBlock(t);
 			lastException = sqle;
 			messages = new Vector(1);
 			messages.addElement(sqle.getMessage());
 
+			// The dialog comes last, so that neither the result set nor the connection is held
+			// while the message is on the screen.
+			closeUsersResult(rs, t);
 			database.freeConnection(cn);
 			CommonTrace.write(t, "SQLException = " + sqle.getMessage());
+			showUsersLoadError(cntxt, sqle.getMessage());
 		}
 		return (Context) CommonTrace.exit(t, cntxt);
+	}
+
+	/**
+	 * Closes the result set of the users query. A failure to close is only traced, so it neither
+	 * hides an earlier read error nor spoils a list that was read completely.
+	 */
+	private void closeUsersResult(ResultSet rs, CommonTrace t)
+	{
+		try
+		{
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+			CommonTrace.catchBlock(t);
+		}
+	}
+
+	/**
+	 * Tells the user that the users could not be loaded, whether the query or the reading of its
+	 * rows failed.
+	 */
+	private void showUsersLoadError(Context cntxt, String message)
+	{
+		new MessageDialog(cntxt.getDialogParent(), new String[] {message}, 0L, null);
 	}
 
 
